While a command is running on a `Terminal`, the client may replace an event handler, set the cancellation token or supply the merchant's menu selection from a different thread. Today nothing guarantees that the running command ever sees such an assignment. A message can still go to the old handler, and a cancellation or menu answer can be missed. An assignment to any of these must be seen by the command's next read, whichever thread it runs on. Existing callers and subclasses must keep compiling and working as they do now, and the documentation should state the guarantee.

The header comment makes a promise about timing: while a command runs, `notify` forwards messages to whichever message handler is assigned at that moment. The property behind that promise is a plain `var`, and so are the other two handlers, `cancellationToken` and `menuOptions`. A plain `var` compiles to an ordinary JVM field, and an ordinary field carries no visibility guarantee between threads. The promise therefore holds only when the assignment and the read happen on the same thread, or when something else happens to synchronise them.

That is a weak assumption here. `execute` is a suspend function, so a command can resume on a different dispatcher thread after each suspension, and the client that assigns the property is not tied to any of those threads. Coroutines do order the steps within one coroutine correctly, even when it changes threads. They say nothing about a write made by an unrelated thread or coroutine, and that is exactly how a cancellation or a merchant's menu choice tends to arrive.

Take the token first. Suppose a command starts with `cancellationToken` equal to null and checks the property repeatedly while it waits for a card. The client then assigns a token from another thread. With the present declaration the JVM may keep returning null to the command, and in a tight loop the JIT compiler may move the read out of the loop, so the token is never noticed. With a volatile field, the first read that follows the assignment returns the token. `menuOptions` has the same shape: its own comment calls it a delayed response, so it is meant to change from null to a selection while something waits for it.

The handlers fail more quietly. Say handler A is assigned, the client replaces it with handler B from another thread, and the command then reports "Insert card". At present A may still receive that text, because the command's thread is allowed to see the old reference. There is a second problem: if the thread does see B, it has no guarantee of seeing B's ordinary fields as its constructor left them. A volatile write publishes the object safely, so once B is assigned the message goes to B, and B is fully initialised.

`@Volatile` fits because every one of these properties is a single reference that is either replaced or read. No value is computed from its previous value, so there is no compound update for a lock to protect. A mutex would also be awkward for the message handler, whose `handle` is a suspend function: holding the lock across that call would make the client wait for a slow display before it could swap the handler. Wrapping the values in `AtomicReference` would give the same guarantee, but it would change the property types and break every place that assigns them directly.

I also considered copying the handlers once when a command begins and using those copies until it ends. That contradicts the documented behaviour, because a replacement made halfway through would be ignored until the next command. It would not help the token or the menu selection at all, since both are expected to arrive after the command has started.

I am limiting this to the five properties that the client can reasonably change during a command. The neighbouring values, `applicationData`, `forceTableLoad` and `cardFingerprint`, are probably either set before `execute` is called or read after it returns, and the call itself orders those accesses. Marking them as well would suggest a concurrent use that I have no reason to assume. The header should state which properties carry the guarantee, so that a subclass author does not read it into the others.

There are limits that the comments ought to admit. A message already handed to the old handler finishes there, because replacing the property does not interrupt a call in progress. A nullable property can also change between two reads, so code that checks `cancellationToken` or `menuOptions` and then uses it should read it once into a local value.

For callers the change is compatible. The annotation affects only the backing field, so property names, types, default values, getters and setters all stay the same. `RemoteTerminal` and the `Pad` class in `EmvGatewayTest` extend `Terminal` and need no adjustment, and `InternalEMVTerminalGateway` goes on calling `terminal.execute(command)` as before. The cost is a volatile read per access, which is negligible next to talking to a pin pad.

Testing needs some care, because a missing visibility guarantee may never show itself on a given machine, so a passing stress test proves little. The dependable check uses reflection to assert that the backing fields of all five properties have the volatile modifier. Beside it I would pin the behaviour with a small subclass whose `execute` sends one message, waits for the test to replace the handler from another thread, and sends a second one. The first message must reach the old handler and the second must reach the new one.

@@ -6,6 +6,11 @@
  * forwards them to whichever message handler is assigned at that moment. All three handlers
  * default to no-ops, so events are discarded until a caller assigns its own. family is derived
  * from type on every read rather than stored.
+ *
+ * Threading: a running command may resume on any thread, while the client assigns from its own.
+ * The three handlers, cancellationToken and menuOptions may therefore be assigned during a
+ * command; they are volatile, so the next read on any thread sees the latest assignment. The
+ * remaining session state carries no such guarantee and should not be changed while a command runs.
  */
 package com.welvetix.pos.terminal
 
@@ -41,12 +46,20 @@
 
     /**
      * Event handler for pin pad entry operations
+     *
+     * May be replaced from any thread while a command is running; pin events raised after the
+     * assignment go to the new handler.
      */
+    @Volatile
     var pinEventHandler: PinEventHandler = PinEventHandler{ _ -> }
 
     /**
      * Handler for communicating message events updates for payment terminal display
+     *
+     * May be replaced from any thread while a command is running. A message that was already
+     * handed to the previous handler is completed there; it is not repeated on the new one.
      */
+    @Volatile
     var applicationMessageEventHandler: ApplicationMessageHandler = object : ApplicationMessageHandler {
         // The empty body means notify completes immediately and messages are dropped until a real
         // handler is assigned.
@@ -64,12 +77,21 @@
 
     /**
      * Event handler for application menu presentation
+     *
+     * May be replaced from any thread while a command is running; a menu presented after the
+     * assignment goes to the new handler.
      */
+    @Volatile
     var applicationMenuEventHandler: ApplicationMenuEventHandler = ApplicationMenuEventHandler { _, _, _ -> }
 
     /**
      * Token holds signal to indicate operation cancellation or reject from the client
+     *
+     * The client may assign it from any thread while a command is running, and the next read by
+     * the command sees it. Because it can change between two reads, code that checks the token
+     * and then uses it should read it once into a local value.
      */
+    @Volatile
     var cancellationToken: Request.CancellationToken? = null
 
     /**
@@ -84,7 +106,12 @@
 
     /**
      * delayed response to merchant selected option
+     *
+     * The selection may arrive on any thread while a command is waiting for it, and the next read
+     * by the command sees it. As with cancellationToken, read it once into a local value before
+     * checking and using it.
      */
+    @Volatile
     var menuOptions: UserSelection<MenuOptionsData>? = null
 
     /**
